When the FRED widget cannot get its figures, it does not say so. If building the finished views fails, every instance stays on "로딩 중..." with no sign that the update is over. If some or all sources fail, the time line still shows a fresh date and time, as though the update had worked. An error on one instance also stops the finished views from reaching the ones after it. The widget should state a failed update plainly, say how many sources are missing after a partial one, and update each instance independently. A complete update should look as it does today.

The weakness starts in the coroutine in onUpdate. The placeholder with "로딩 중..." goes out first, then buildViews runs, and the finished views are pushed. Both steps sit in one try whose catch is empty. If buildViews throws, nothing is pushed, pending.finish() runs, and the placeholder remains on the home screen. The user sees a widget that appears to be loading although the work has ended, and that lasts until some later update succeeds.

The second gap is quieter and probably more common. buildViews sets fred_time to the current date and time before any source is fetched. runSafely then turns an exception from a fetch into null, and the comment above the casts says such a null later shows as "-". So an update in which nothing arrived still carries a fresh timestamp. The comment beside that line calls it the moment of the real update, which is misleading when no data came in.

The third gap is the push itself. The placeholder loop gives each id its own try, and its comment explains why: a failure on one instance should not keep the placeholder from the rest. The loop that pushes the finished views has no such protection. With ids 11, 12 and 13, if updateAppWidget throws for 11, then 12 and 13 never get the finished views and stay on the loading text. The finished result deserves at least the care the placeholder gets.

For the failed build I want an inner try around buildViews alone, with a fallback that yields a small view carrying an error text. That view is the same thing as the placeholder with another text: the widget_fred layout, fred_time and the tap intent. One helper, statusViews, can therefore serve both, and a push helper, pushToEach, with a try per id can serve both loops. The placeholder loop currently makes a new RemoteViews per id; sharing one is fine, because the finished views are already shared by all ids in the same function.

I keep the outer try with its empty catch. Creating the error view could itself throw, and an uncaught exception in a launched coroutine would probably take the process down. The finally block with pending.finish() stays in place for the same reason: the broadcast must end whatever happens. The placeholder call needs its own try too, since the views are now created outside the loop and an exception there must not stop the update that follows.

For missing sources, the data list already holds what is needed. It has thirteen entries, and a fetch that threw is null in it, so counting nulls gives the number of failures without touching the fetches. I considered naming each failed source, but the time line is a single text field and a failed row already shows "-". A count is short and enough to show that the dashes are failures. Whether the DataFetcher functions throw or return null themselves makes no difference to the count; if any of them returns a filler value on failure, it would be missed, and that still has to be checked.

Take an update at 09:30 on 7 January 2025 where two of the thirteen sources fail. Today the time line reads "2025/1/7 09:30", the same as after a complete update. Afterwards it reads "2025/1/7 09:30 (2개 실패)". If all thirteen fail, today it still reads "2025/1/7 09:30"; afterwards it reads "업데이트 실패", with no timestamp suggesting fresh data. If none fail, the text is "2025/1/7 09:30" in both cases.

The timestamp is still taken at the start of buildViews, before the fetches, and is only written into the view once the count is known. Taking it after the fetches would be simpler to read, but slow sources would then shift the displayed time for successful updates, and I do not want to change that. The format pattern and locale stay the same as well.

Two limits remain. If pushing to one id fails, that instance keeps whatever it showed before, because a second push of an error text to the same id would probably fail in the same way. And the error view sends taps to the same target as the placeholder does, through setRefreshIntent, so I am adding no retry gesture here. The header comment should mention the failure texts, since it describes the update flow from start to finish.

A test should pin three things: the plain time line when every source answers, the count when some fail, and "업데이트 실패" when all fail. A further case should make the build throw and check that the loading text is gone. The existing widget test sends ACTION_REFRESH and pairs fred_hy_val with "3.25"; the action keeps its name and value, and the row values are not part of this work, so that expectation should still hold.

@@ -4,7 +4,8 @@
  * the last cancels the alarm. Each update or refresh broadcast goes through onUpdate, which shows
  * a loading state at once. It then builds the finished views on a background coroutine, fetching
  * all thirteen sources in parallel and binding each row through bindRow. The finished views are
- * pushed to every widget id.
+ * pushed to every widget id. If some sources fail, the time line says how many; if all of them fail
+ * or the build itself throws, an error text takes the place of the time.
  */
 package com.green.geconomic.widget
 
@@ -34,6 +35,9 @@
          * this widget.
          */
         const val ACTION_REFRESH = "com.green.geconomic.FRED_REFRESH"
+
+        // Shown in the time line when an update brought no data at all.
+        private const val UPDATE_FAILED = "업데이트 실패"
     }
 
     override fun onEnabled(ctx: Context) {
@@ -60,25 +64,25 @@
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
         val appCtx = ctx.applicationContext
-        for (id in ids) {
-            // Each id gets its own try, so a failure on one instance still lets the placeholder
-            // reach the rest.
-            try {
-                val v = RemoteViews(appCtx.packageName, R.layout.widget_fred)
-                v.setTextViewText(R.id.fred_time, "로딩 중...")
-                setRefreshIntent(appCtx, v)
-                mgr.updateAppWidget(id, v)
-            } catch (_: Exception) { }
-        }
+        // A placeholder that cannot be built must not stop the real update below.
+        try {
+            pushToEach(mgr, ids, statusViews(appCtx, "로딩 중..."))
+        } catch (_: Exception) { }
         // goAsync keeps the broadcast alive past onUpdate's return; the finally block must call
         // finish even when building or pushing the views throws.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val views = buildViews(appCtx)
+                // A build that throws still has to replace the loading text, which would
+                // otherwise stay up until a later update succeeds.
+                val views = try {
+                    buildViews(appCtx)
+                } catch (_: Exception) {
+                    statusViews(appCtx, UPDATE_FAILED)
+                }
                 // One RemoteViews instance is shared by all ids, since every instance shows the
                 // same data.
-                for (id in ids) mgr.updateAppWidget(id, views)
+                pushToEach(mgr, ids, views)
             } catch (_: Exception) { }
             finally { pending.finish() }
         }
@@ -87,7 +91,8 @@
     private fun buildViews(ctx: Context): RemoteViews {
         val v = RemoteViews(ctx.packageName, R.layout.widget_fred)
         // 데이터 날짜/시간 = 실제 업데이트한 시점
-        v.setTextViewText(R.id.fred_time, java.text.SimpleDateFormat("yyyy/M/d HH:mm", java.util.Locale.getDefault()).format(java.util.Date()))
+        // Taken before the fetches, but shown only once the number of failed sources is known.
+        val updatedAt = java.text.SimpleDateFormat("yyyy/M/d HH:mm", java.util.Locale.getDefault()).format(java.util.Date())
 
         // ① 한 번에 전부 병렬 동시 수집
         val data = runBlocking(Dispatchers.IO) {
@@ -113,6 +118,10 @@
                    dTga.await(), dRrp.await(), dRepo.await(), dSofr.await(), dMmf.await())
         }
 
+        // A failed source is null in the list, so the count tells a complete update from a
+        // partial or an empty one.
+        v.setTextViewText(R.id.fred_time, timeText(updatedAt, data.count { it == null }, data.size))
+
         // A safe cast turns a failed fetch, or a result of another type, into null, which later
         // shows as "-".
         val vix = data[0] as? DataFetcher.PriceData
@@ -172,6 +181,31 @@
      */
     private inline fun <T> runSafely(block: () -> T): T? = try { block() } catch (_: Exception) { null }
 
+    /**
+     * Text for the time line: the plain time when every source answered, the time with the number
+     * of failed sources when some did not, and only the error text when none did.
+     */
+    private fun timeText(updatedAt: String, failed: Int, total: Int): String = when (failed) {
+        0 -> updatedAt
+        total -> UPDATE_FAILED
+        else -> "$updatedAt (${failed}개 실패)"
+    }
+
+    // Views without figures, carrying only a status text in the time line.
+    private fun statusViews(ctx: Context, text: String): RemoteViews {
+        val v = RemoteViews(ctx.packageName, R.layout.widget_fred)
+        v.setTextViewText(R.id.fred_time, text)
+        setRefreshIntent(ctx, v)
+        return v
+    }
+
+    // Each id gets its own try, so a failure on one instance still lets the views reach the rest.
+    private fun pushToEach(mgr: AppWidgetManager, ids: IntArray, v: RemoteViews) {
+        for (id in ids) {
+            try { mgr.updateAppWidget(id, v) } catch (_: Exception) { }
+        }
+    }
+
     // 전일대비를 부호+소수 2자리로, 값은 그대로 표시
     private fun bindRow(v: RemoteViews, cId: Int, vId: Int, chg: Double, disp: String) {
         // A change of exactly 0.0 shows "-". A change of 1.234 becomes "+1.23", and −0.5 becomes
